The dashboard crashes on problems it could survive. If a new app is announced but its stored download link is missing or too short, the screen fails while it is being created, so the user never gets in. Tapping the download or Facebook button crashes when nothing on the device can open the link. A click sound that cannot be prepared also takes the screen down.

The banner should stay hidden when there is no download link. A link that cannot be opened should give a short message saying why. Missing sounds should be ignored. Working links, sounds and navigation should behave as they do today.

The weak spots on this screen share one shape: something optional fails and the exception reaches the top of the activity. A banner link, a social link and a click sound are all extras, yet any of them can end the dashboard. The worst case happens during creation. Both the login and the splash screens lead here, so a failure at that point means the user cannot reach the home screen.

The banner is the first cause. When NEW_APP_THERE is "T", the code reads NEW_APP_URI, asserts it is not null with `!!` and calls substring(34). A null value fails on the assertion. A value shorter than 34 characters fails inside substring with an index error. The flag and the link are two separate stored values, so nothing here guarantees that a "T" comes with a complete link.

Take a stored NEW_APP_URI of "NONE", which has four characters, with the flag at "T". Today substring(34) throws and the screen is never finished. With orEmpty().drop(34), the same input gives an empty string, the trimming steps leave it empty, and the banner branch is not taken. A null value goes the same way, because orEmpty makes it empty before drop sees it.

I want the banner decision to depend on the link as well as the flag, so the link has to be worked out before the if. Showing the banner and explaining on tap that there is no link would also stop the crash, but it advertises a download that does not exist. Hiding it uses the branch that already handles having no new app. A value of exactly 34 characters gets through substring today and leaves an empty link behind a visible button, and that case is now hidden as well.

I keep the cut at 34 characters instead of switching to the substringAfter prefix used for the Facebook link. The two stored texts probably have the same form, but I have not confirmed that for the download value, and a wrong guess would break links that work. For any value longer than 34 characters, drop(34) returns exactly what substring(34) returns. I also keep reading NEW_APP_URI after the CHECK_NEW_APP call, so the order of the reads does not move.

The second cause is opening links. Both click handlers build an ACTION_VIEW intent and call startActivity with no protection. Android throws ActivityNotFoundException when no activity matches, which happens on a device with no suitable app and also when the text is not really a link. The two handlers do the same thing, so one private function that opens a link and reports failure serves both.

For the Facebook link, suppose FB_URI holds "DataSnapshot { key = link, value = null }". The text after the prefix is " null }", cutting at " }" leaves " null", and removing spaces gives "null". Today that goes to Uri.parse and then to startActivity, which finds no match and throws. With the new function the same attempt is made, the exception is caught, and the user reads that the Facebook link is not available yet.

I considered checking the link before starting anything, for instance by refusing a text without a scheme. I prefer to let the platform decide and react only when it refuses, because then every link that opens now still opens by the same call. The scheme is useful afterwards, for choosing the message. With no scheme, the stored value is not a usable link, so "not available yet" is honest. With a scheme, the link looks fine and the device lacks an app for it, so the message says that.

Asking the package manager beforehand whether anything can handle the intent is the other obvious route. On recent Android versions, package visibility rules can make that query answer no even though startActivity would succeed, so it could block working links. Catching the specific exception is simpler and has no such false negatives. I catch only ActivityNotFoundException, since a broader catch would hide real programming errors.

The wording of the messages needs a little care. Both parsed links are captured when the screen is created, so tapping again on the same screen uses the same text. The message therefore suggests trying the next time the app is opened instead of simply trying again. Each message names the link concerned, because two different buttons can lead to it. I write the texts in the code in English, as the surrounding code does not take its own texts from resources either.

The third cause is sound. MediaPlayer.create returns null when it cannot prepare the resource, and Kotlin treats the result as a platform type, so the compiler does not complain about the bare calls that follow. The back press, the user area and the automatic first-run step each create a button_click player and use it immediately. A null there throws before the fragment for that action is even built, so losing a small sound also loses the action.

One helper for the click sound covers those three spots, returns quietly on null, and keeps the completion listener that releases the player. The back handler also calls start again in each of its two branches, just after starting the same player. Starting a player that is already playing does nothing, so I leave those repeats out and keep one start per press. The player for the grammar button is created once and reused, so it does not belong in the helper, and a safe call on it is enough.

I do not show a message for a missing sound. The user asked to go somewhere or to open a panel, and that still happens. A missing link is different, because there the tap produces nothing else and silence would look like a broken button.

A test should create the activity with the flag at "T" and NEW_APP_URI missing, then "NONE", and check that creation completes with the banner and button gone. It should then use a complete value and check that both are visible and that a tap sends the same parsed address as before. With startActivity made to throw ActivityNotFoundException, each link button should give the right message for a text with a scheme and for one without. The program's tests already call onBackPressed directly, so that is a natural place to add a press with no sound available and check that the leave fragment still appears.

@@ -9,6 +9,7 @@
 package com.welririx.chiragrammar
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.welririx.chiragrammar.FunctionsKt.CHECK_NEW_APP
@@ -40,15 +42,11 @@
         val UserName = ChiraSharedPreference(this@DashboardActivity).getValueString("USER_NAME")
         val userDisplayText  = findViewById<TextView>(R.id.user_tv)
         userDisplayText.text = "Hello "+UserName+" !!!"
-        var ring = MediaPlayer.create(this@DashboardActivity,R.raw.button_click)
-        // A new player is created on every press, so each one releases itself when its sound ends.
-        ring.setOnCompletionListener { it.release() }
-        ring.start()
+        playClickSound()
         val MENU_IS_LOADED = ChiraSharedPreference(this@DashboardActivity).getValueBoolien("MENU_EXIT_REVIEW_ACTIVITY_IS_LOADED",false)
         if(!MENU_IS_LOADED){
             ChiraSharedPreference(this@DashboardActivity).save("MENU_EXIT_REVIEW_ACTIVITY_IS_LOADED",true)
 
-                ring.start()
                 val frag  = LeaveAppFragment()
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.setCustomAnimations(R.anim.fadein, android.R.animator.fade_out)
@@ -61,7 +59,6 @@
         }else if(MENU_IS_LOADED){
             ChiraSharedPreference(this@DashboardActivity).save("MENU_EXIT_REVIEW_ACTIVITY_IS_LOADED",false)
 
-                ring.start()
                 val frag  =BlankFragment()
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.setCustomAnimations(R.anim.fadein, android.R.animator.fade_out)
@@ -73,6 +70,44 @@
     }
 
 
+
+    /**
+     * Plays the button click sound once. MediaPlayer.create returns null when the sound cannot be
+     * prepared. The click is only decoration, so in that case the action that asked for it goes on
+     * silently.
+     */
+    private fun playClickSound() {
+        val ring: MediaPlayer? = MediaPlayer.create(this@DashboardActivity,R.raw.button_click)
+        if(ring == null){
+            return
+        }
+        // A new player is created on every call, so each one releases itself when its sound ends.
+        ring.setOnCompletionListener { it.release() }
+        ring.start()
+    }
+
+    /**
+     * Opens a link in whatever app the device offers for it. When nothing can open it, a short
+     * message tells the user why and this screen stays as it is. linkName is the wording used for
+     * the link in that message, for example "download link".
+     */
+    private fun openLink(link: String, linkName: String) {
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            // Without a scheme the stored text was empty or not a link at all. With one, the link
+            // looks usable and the device just has no app for it.
+            val message = if(uri.scheme.isNullOrEmpty()){
+                "The "+linkName+" is not available yet. Try again the next time you open the app."
+            }else{
+                "No app on this device can open the "+linkName+"."
+            }
+            Toast.makeText(this@DashboardActivity,message,Toast.LENGTH_LONG).show()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +147,7 @@
         // Tapping the user area reopens FIRST_RUN_FRAGMENT at any time, with the same fade
         // transition as the first-run case below.
         USER_LAYOUT.setOnClickListener {
-            var ring = MediaPlayer.create(this@DashboardActivity,R.raw.button_click)
-            ring.setOnCompletionListener { it.release() }
-            ring.start()
+            playClickSound()
             val frag  = FIRST_RUN_FRAGMENT()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.fadein, android.R.animator.fade_out)
@@ -128,9 +161,7 @@
         // Saving "FALSE" before the commit makes later launches skip it.
         val SECOND_APP_STEP   = ChiraSharedPreference(this@DashboardActivity).getValueString("SECOND_APP_STEP")
         if(SECOND_APP_STEP  == "NONE"){
-            var ring = MediaPlayer.create(this@DashboardActivity,R.raw.button_click)
-            ring.setOnCompletionListener { it.release() }
-            ring.start()
+            playClickSound()
             val frag  = FIRST_RUN_FRAGMENT()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.fadein, android.R.animator.fade_out)
@@ -144,27 +175,28 @@
         // result stored earlier. Whatever that call stores is not used until onCreate runs again.
         val NEW_APP_THERE = ChiraSharedPreference(this@DashboardActivity).getValueString("NEW_APP_THERE")
         CHECK_NEW_APP(this@DashboardActivity)
-        if(NEW_APP_THERE == "T"){
-           NEW_APP_TV.visibility =View.VISIBLE
+        val APP_URI = ChiraSharedPreference(this@DashboardActivity).getValueString("NEW_APP_URI")
+        // Drops the first 34 characters, keeps the text before " }" and removes every space.
+        // What remains is opened as the download URI. A missing or too short value ends up as an
+        // empty string here instead of failing.
+        val Extracted_ID = APP_URI.orEmpty().drop(34)
+        val Trim_ID = Extracted_ID.substringBefore(" }")
+        val ParsedID = Trim_ID.replace(" ","")
+        // The flag and the link are stored separately, so the banner needs both. Without a link
+        // there is nothing to download and the banner stays hidden.
+        if(NEW_APP_THERE == "T" && ParsedID.isNotEmpty()){
+            NEW_APP_TV.visibility =View.VISIBLE
             DOWNLOAD_NEW.visibility = View.VISIBLE
-            val APP_URI = ChiraSharedPreference(this@DashboardActivity).getValueString("NEW_APP_URI")
-            // Drops the first 34 characters, keeps the text before " }" and removes every space.
-            // What remains is opened as the download URI.
-            val Extracted_ID = APP_URI!!.substring(34)
-            val Trim_ID = Extracted_ID.substringBefore(" }")
-            val ParsedID = Trim_ID.replace(" ","")
             NEW_APP_TV.text = "سەرچاوەی نوێی فێربوون ئامادەیە !!!"
             DOWNLOAD_NEW.text = "کلیک بکە!"
             NEW_APP_TV.setTextColor(resources.getColor(R.color.green))
             DOWNLOAD_NEW.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(ParsedID)
-                startActivity(intent)
+                openLink(ParsedID,"download link")
             }
 
 
         }else{
-            // With no new app, the banner and its button are hidden and blanked.
+            // With no new app, or no link to it, the banner and its button are hidden and blanked.
             NEW_APP_TV.visibility =View.GONE
             DOWNLOAD_NEW.visibility = View.GONE
             NEW_APP_TV.text = "  "
@@ -179,10 +211,8 @@
         val Extracted_IDFACE = FaceBookUri.orEmpty().substringAfter("DataSnapshot { key = link, value =")
         val Trim_IDFACE = Extracted_IDFACE.substringBefore(" }")
         val ParsedIDFACE = Trim_IDFACE.replace(" ","")
-         faceLink.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(ParsedIDFACE)
-            startActivity(intent)
+        faceLink.setOnClickListener {
+            openLink(ParsedIDFACE,"Facebook link")
         }
 
         user_tv.text = "Hello "+ChiraSharedPreference(this@DashboardActivity).getValueString("USER_NAME")+" !!!"
@@ -195,7 +225,9 @@
         // The sound reuses the one player made in onCreate. The white background flashes for 330
         // ms while the grammar screen starts at once, without waiting for the flash to end.
         quwiamBtn.setOnClickListener {
-            buttonClickSound.start()
+            // The player is null when its sound could not be prepared, and the tap then goes on
+            // without it.
+            buttonClickSound?.start()
             quwiamBtn.setBackgroundResource(R.drawable.circle_shape_white)
             Handler().postDelayed({
 
